When a quick-seat request is answered with a rathole list and the first table in it is already open, the player gets the general "seat failed" error and the entry closes, even though a later table in the same list may be free. An empty list is worse: the entry neither connects nor shows an error. Seat the entry at the first table in the list that it may take, and open the remaining ones as today. Show an error only if no table qualifies, using the answer's own text when an empty list comes with one. Single-result answers and portrait mode stay unchanged.

The rathole answer carries a list of seats, and the present loop treats position as destiny. It counts results as it visits them, and only the one counted as 1 is ever considered for this entry. Everything after it is turned into table info and put in the map that goes to restoreCashTables. Whether the entry gets a seat therefore hangs entirely on the first element.

That first element goes through the same test as a single quick-seat result: if the game manager already has the table id for the entry's money type and portrait mode is off, the entry shows block_seat_failed_general. For a single result that is the only sensible outcome, because there is nothing else to offer. For a list it is not, because the loop goes on to handle seats that may be perfectly usable and never asks whether this entry could take one of them.

Take a list with table ids 101, 102 and 103, portrait mode off, and 101 already open. Today the entry shows the error, and restoreCashTables receives 102 and 103. The player sees a failure message for a request that in fact produced two more tables. What I want is for the entry to connect to 102 and for restoreCashTables to receive only 103.

The empty list is the second gap, and it comes from the same cause. The null check passes, the loop body never runs, so neither connectToTableQs nor showError is called. The only thing that happens is a restoreCashTables call with an empty map. The entry stays in this state with no answer for the player. Once the code asks "which result is for this entry?", an empty list simply has no such result and falls into the same error path as a list where every table is blocked.

So I separate choosing from acting. First I find the position of the first result that is not blocked, then I connect to it or show the error, and then I gather the extra tables. Making the choice before connecting matters: connectToTableQs probably makes the entry's own table known to the game manager at some point, and a check made after that could mistake the table just taken for one that was open beforehand. With all the checks up front, that question does not arise.

Another way would be to ask the center for a new seat when the first table is blocked. I decide against it. The answer already holds alternatives, another request could bring back the same table, and I would need a limit on attempts plus care over the request reference. Using what the list already offers is smaller and needs no further exchange with the center.

I also think about dropping already open tables from the map handed to restoreCashTables. It looks tidy, but today a result after the first goes there without any check, and the manager may well do something useful with a table it already has. I keep that as it is. With 101 and 102 both open and 103 free, the entry connects to 103, 101 is left out as it is today, and 102 still goes to the manager as it does today. The only result that moves is the one the entry takes, and it must leave the map or the same seat would be opened twice.

That gives a simple rule for the extra tables. The first result never belongs among them: either the entry takes it, or it is blocked and is already left out now. So the loop can start at the second position and skip only the chosen one. I compare positions rather than table ids or result objects, because I don't want to depend on how the result class defines equality, nor on ids being unique within the list. The map remains a LinkedHashMap filled in list order, so the remaining tables keep their sequence.

The order of the calls should stay too. Today the connection or the error comes first, and the table info for the extras is derived from gameEntry.getCashTableInfo() afterwards, since the first result is handled before the others. Connecting may influence that info, so I keep deriving it after the connection. restoreCashTables still runs last, still with true as its second argument, and still runs when the entry ends in an error. When all tables are blocked, the outcome is therefore exactly today's: the general error, then the later tables passed to the manager.

For the message, a list full of blocked tables keeps block_seat_failed_general. An empty list is different, because the answer may come with an error text that explains it better than a general phrase, so I use that text when it is neither null nor empty. If there is none, the general text is the fallback. In the example of an empty list with a null error, the player goes from seeing nothing to seeing the general seat message under the common error title. I use the error text only for the empty list, so that a non-empty list never starts showing a text it ignores today.

The blocking test now has two users, the single result and the search through the list, so I put it in one private method that takes a table id. The single-result path keeps its meaning: refused when the id exists and portrait mode is off, connected otherwise. With portrait mode on nothing is ever blocked, so the search always returns the first position and a non-empty list behaves as before. Neither constructor changes, so CashGameTableEntry and CashGameRegisteringState can go on creating this state as they do.

Some comments become false and need to follow. The class description says that the first table of a rathole list is connected, and the remark above restoreCashTables speaks only of a blocked first result and of an empty map for a single-element list. The map can now also be empty when there are two results and the entry takes the second, and the error now means that no result was usable at all. The comment that describes the counting goes away together with the counter.

Tests should pin down the choice and what is left over. With 101 open out of 101, 102 and 103, one connection to 102 and a map holding only 103. With nothing open, 101 connected and 102 and 103 in the map, in that order. With all three open, no connection, the general error, and 102 and 103 in the map. With portrait mode on and 101 open, 101 connected all the same. The empty list deserves two cases, one with an error text and one without, and a blocked single result should still be refused.

@@ -2,9 +2,10 @@
  * Runs the quick-seat step of a cash-table entry. On enter it asks the quick-seat table center for
  * a seat and keeps the returned request reference, which exit hands back to cancel a pending
  * request. The center answers through the listener methods. A single result connects the entry via
- * connectToTableQs. A rathole list connects the first table and restores the rest as separate cash
- * tables. Errors, stake-limit violations and penalties each switch to their own state. A table id
- * that the game manager already holds blocks the seat unless portrait mode is enabled.
+ * connectToTableQs. A rathole list connects the first table that is not blocked and restores the
+ * others as separate cash tables; it ends in an error when no table in it can be taken. Errors,
+ * stake-limit violations and penalties each switch to their own state. A table id that the game
+ * manager already holds blocks the seat unless portrait mode is enabled.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class CashGameQuickSeatState extends CashGameTableEntry.State implements  PGQuickSeatCashTableCenter.Listener {
+
+    /** Stands for the position in a rathole list when no result in it can seat this entry. */
+    private static final int NO_TABLE_INDEX = -1;
 
     /**
      * This is null before enter and after exit; a non-null value means a request is still
@@ -61,12 +65,9 @@
     @Override
     public void  quickSeatResponse(Object requestRef, ResultQuickSeatRingVo result, String error, String errorTitle, LinkedHashMap<String, String> details) {
         if(result != null) {
-            final int resultTableID = result.getTableId();
-            // The seat is refused with a general error only when the game manager already has this
-            // table id for the entry's money type and portrait mode is off; otherwise the entry
-            // connects.
-            final boolean isPortraitTableIDAlreadyExists = gameEntry.appContext.sessionState().gameManager().isTableIdAlreadyExists(gameEntry.getGameMoneyType(), resultTableID);
-            if (isPortraitTableIDAlreadyExists && !isPortraitModeEnabled) {
+            // A single result leaves no other table to try, so a blocked one is refused with a
+            // general error.
+            if (isSeatBlocked(result.getTableId())) {
                 showError(ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general));
             } else {
                 gameEntry.connectToTableQs(result);
@@ -82,29 +83,29 @@
             GamesManager manager = gameEntry.appContext.sessionState().gameManager();
             Map<CashTableInfo, ResultQuickSeatRingVo> tables = new LinkedHashMap<CashTableInfo, ResultQuickSeatRingVo>();
 
-            // This counts results as they are visited, so position 1 is the table for this entry
-            // and every later position becomes an extra table.
-            int tableId = 0;
+            // The table for this entry is chosen before anything connects, so the check only sees
+            // tables that were open when the answer arrived.
+            final int entryTableIndex = findEntryTableIndex(resultList);
+            if (entryTableIndex == NO_TABLE_INDEX) {
+                showError(getNoSeatMessage(resultList, error));
+            } else { //current table connection
+                gameEntry.connectToTableQs(resultList.get(entryTableIndex));
+            }
 
-            for (ResultQuickSeatRingVo resultObject : resultList) {
-                tableId ++;
-                int resultTableID = resultObject.getTableId();
-                if (tableId == 1) { //current table connection
-                    final boolean isPortraitTableIDAlreadyExists = manager.isTableIdAlreadyExists(gameEntry.getGameMoneyType(), resultTableID);
-                    if (isPortraitTableIDAlreadyExists && !isPortraitModeEnabled) {
-                        showError(ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general));
-                    } else {
-                        gameEntry.connectToTableQs(resultObject);
-                    }
-                } else {
+            // The first result is never an extra table: either this entry takes it or it is
+            // blocked. Of the later ones, only the table taken by this entry is left out.
+            for (int resultIndex = 1; resultIndex < resultList.size(); resultIndex++) {
+                if (resultIndex != entryTableIndex) {
+                    ResultQuickSeatRingVo resultObject = resultList.get(resultIndex);
+                    int resultTableID = resultObject.getTableId();
                     // Each extra result becomes table info derived from this entry's table info
                     // with the result's table id; the LinkedHashMap keeps them in list order.
                     CashTableInfo tmpCashTableInfo = PokerConverterUtils.toCashTableInfo(gameEntry.getCashTableInfo(), resultTableID);
                     tables.put(tmpCashTableInfo, resultObject);
                 }
             }
-            // This runs even when the first result was blocked with an error, and it gets an empty
-            // map when the list holds only one result.
+            // This runs even when no result could seat this entry and an error is shown, and it
+            // gets an empty map when no extra table is left.
             manager.restoreCashTables(tables, true);
 
         } else {
@@ -112,6 +113,37 @@
             // string.
             showError(error);
         }
+    }
+
+    /**
+     * A seat is blocked only when the game manager already has this table id for the entry's money
+     * type and portrait mode is off.
+     */
+    private boolean isSeatBlocked(int tableId) {
+        final boolean isTableIDAlreadyExists = gameEntry.appContext.sessionState().gameManager().isTableIdAlreadyExists(gameEntry.getGameMoneyType(), tableId);
+        return isTableIDAlreadyExists && !isPortraitModeEnabled;
+    }
+
+    /**
+     * Returns the position of the first result that can seat this entry, or NO_TABLE_INDEX when the
+     * list is empty or every table in it is blocked.
+     */
+    private int findEntryTableIndex(List<ResultQuickSeatRingVo> resultList) {
+        for (int resultIndex = 0; resultIndex < resultList.size(); resultIndex++) {
+            if (!isSeatBlocked(resultList.get(resultIndex).getTableId())) {
+                return resultIndex;
+            }
+        }
+        return NO_TABLE_INDEX;
+    }
+
+    private String getNoSeatMessage(List<ResultQuickSeatRingVo> resultList, String error) {
+        // An empty list may come with its own explanation; blocked tables always get the general
+        // text.
+        if (resultList.isEmpty() && !StringUtils.isNullOrEmpty(error)) {
+            return error;
+        }
+        return ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general);
     }
 
     private void showError(String message) {
